When a tag list is laid out as a grid, the loading footer is treated like any other item: it takes a single cell and can end up beside real tags, where it looks like a broken entry. Screens that use a grid need a simple way to have the footer fill a whole row, following the grid's current column count. Screens that do not ask for this must look as they do now.

The adapter already knows which rows are footers. getItemViewType gives 2 for a row whose taggedContentID is -1 and 1 for every real tag. That knowledge stops at the view type, though. A GridLayoutManager decides widths through its span size lookup, and its default lookup gives every position one span, whatever the type. Nothing here connects the two, so any screen that wants a full-width footer has to repeat the -1 rule or the number 2 in its own code.

Take a grid of three columns with seven tags and a footer at position 7. Today getItemViewType(7) returns 2, but the default lookup still gives the footer one span, so it sits in the second column of the third row, right beside the last tag. With the new lookup attached, position 7 gets three spans. It no longer fits in what is left of the third row, so it moves to a row of its own. Position 6 is a real tag, has type 1 and keeps one span, so the tags stay where they are.

I put this in the base adapter, next to the view type it depends on, so WatchedAdapter and WishlistAdapter both inherit it. The method takes a layout manager that the screen has already built, because orientation and column count are the screen's choice. I considered hooking in automatically when the adapter is attached to its view, but that would change existing grids unasked and could silently replace a lookup that a screen had set itself. An explicit call keeps today's look for everyone who does not make it. The call does replace any earlier lookup on that manager, and the comment should say so.

The lookup asks the manager for its span count each time instead of taking a number once. If a screen goes from three columns to five on rotation by changing the same manager, the footer then takes five spans with no second call. A fixed number would leave it too narrow, or too wide when the count shrinks, which the grid rejects. With one column the footer gets one span, the same as the default. Asking getItemViewType instead of testing taggedContentID again avoids adding another copy of the -1 test that getItemViewType and onBindViewHolder already make, and it reads the live list, so a footer that comes or goes is picked up on the next layout, provided the list change is notified as usual.

A test should fill userTags with a few real tags and one whose taggedContentID is -1, attach the lookup to a three-column manager, and expect one span for the tags and three for the footer. It should then set the span count to five and expect five for the footer. It is also worth checking that a manager never passed to the method still reports one span for the footer position. Whether the footer's own layout stretches nicely over the full width still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.mycontents.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,27 @@
 		return (userTags.get(position).taggedContentID != -1) ? 1 : 2;
 	}
 	
+	/**
+	 * Makes the loading footer fill a whole row of the given grid, while every
+	 * real tag keeps a single cell. Grids that are not passed here keep their
+	 * own layout.
+	 * 
+	 * Any span size lookup already set on the layout manager is replaced.
+	 *
+	 * @param layoutManager the layout manager of the grid that shows this adapter
+	 */
+	public final void spanFooterAcrossColumns(final GridLayoutManager layoutManager) {
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			/** {@inheritDoc} */
+			@Override
+			public int getSpanSize(final int position) {
+				// The span count is read on every call, so a later change of the number of
+				// columns is followed.
+				return (getItemViewType(position) == 2) ? layoutManager.getSpanCount() : 1;
+			}
+		});
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public int getItemCount() {
